A directional send in a channel conversation passes the caller's list of user ids to the handler exactly as given. If that list repeats an id, or holds null, empty or blank entries, those entries go along with the send as if they were real recipients. Callers build these lists from several sources, so repeats and gaps are easy to produce. The send should reach each named user once and ignore unusable entries, in the order the ids were first given. Input with no usable id at all, or a null list, should reach the handler as it does today.

Right now `run` checks for a handler and then calls `handler.sendDirectionalMessage(message, targetId, channelId, userIds, stub)`. The comment above that call says the message, the ids and `userIds` are passed through unchanged, and that is what the code does. Nothing between the constructor and the handler call looks at the contents of `userIds`. The array the caller built is what crosses the IPC boundary.

That is a gap in this class's own job. The class exists to send one message to a chosen set of users, and a set should not hold the same user twice. It also should not hold an entry that names nobody. With `["u1", "u2", "u1"]` the handler gets three entries today. With `[null, "u3", ""]` it gets a null and an empty string next to the one real id. How the far side treats these is probably up to the service, and this class cannot control it. What this class can do is hand over a clean recipient list before the call goes out.

I want a small private static helper that turns the requested ids into the recipients actually sent. It keeps each usable id once, in the order it first appears. A `LinkedHashSet` does both jobs in one pass: it drops repeats and keeps insertion order. An entry counts as usable when it is not null and is not blank after trimming. I add the id itself, not a trimmed copy, because altering an id could point it at a different user. Skipping a whitespace-only entry cannot do that.

Two inputs need care. A null `userIds` stays null, so the handler sees exactly what it sees today and its own handling of that case is untouched. An array with entries but no usable id, such as `["", null]`, must not become an empty array. An empty recipient list could well mean something different downstream from a list of bad ids. So in that case the helper returns the original array, and whatever the handler does with such input today still happens. A third shortcut: when nothing was dropped, the helper returns the same array instead of a copy, so the common clean case allocates no second array.

I considered filtering in the constructor and storing the cleaned array in the `userIds` field. That field is public and final, and other code may rely on it holding what the caller passed. The constructor's signature must also stay as it is. Doing the work in `run`, next to the handler call, keeps the field's meaning intact and confines the new behaviour to what is sent.

I also considered reporting an error to the caller when the list is unusable. That would need an error code this class does not use today. It would also change what existing callers receive for input that currently goes through. The task does not ask for that, so I leave the unusable case to the handler as before.

Besides the helper and its use in `run`, the comment above the handler call has to change, because it claims `userIds` is passed unchanged. The header comment also needs a sentence on how recipients are narrowed. I add a short comment on the `userIds` field so a reader knows it keeps the ids as given, while the send uses the narrowed list. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports join the existing ones. The missing-handler branch, the stub callbacks and the exception path do not touch the recipients, so they stay as they are.

Concrete cases under the new lines: `["u1", "u2", "u1"]` sends `["u1", "u2"]`. `[null, "u3", ""]` sends `["u3"]`. `["u4", "  ", "u4", "u5"]` sends `["u4", "u5"]`. `["a", "b"]` sends the very same array object. `["", null]` sends that original array unchanged, and `null` sends `null`. Today every one of these inputs reaches the handler exactly as given.

A test should pin down the first-appearance order after repeats are removed, including a repeat that appears before a new id. It should check that blank and null entries are skipped while ids with inner characters are kept exactly. It should cover the identity shortcut when nothing is dropped, and the passthrough for `null` and for an all-unusable array. With a fake `IHandler` that records its arguments, one can also confirm that the message, `targetId` and `channelId` still arrive unchanged next to the narrowed recipients.

@@ -1,6 +1,8 @@
 /*
  * Sends a message to a chosen set of user ids within a conversation named by target and channel
- * ids, through the handler. run checks for a handler, then passes the message with an
+ * ids, through the handler. Before sending, the requested ids are narrowed to their distinct
+ * non-blank entries in first-seen order; a null list, or one with no usable id, is sent as given.
+ * run checks for a handler, then passes the message with an
  * ISendMessageCallback stub. Each stub event is re-posted to the main thread before it reaches the
  * caller's ISendMessageCallback held in the proxy. The attach event leaves that callback in place,
  * while success and error clear it, so later events find no callback and are dropped. A missing
@@ -10,6 +12,9 @@
 package io.rong.imlib;
 
 import android.os.RemoteException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.rong.common.rlog.RLog;
 import io.rong.imlib.IRongCoreEnum.CoreErrorCode;
@@ -22,6 +27,7 @@
     public final Message message;
     public final String targetId;
     public final String channelId;
+    // Holds the ids exactly as the caller passed them; the send uses the narrowed recipient list.
     public final String[] userIds;
 
     public ChannelClient$27(ChannelClient channelClient, IpcCallbackProxy proxy, Message message,
@@ -52,9 +58,10 @@
         }
         try {
             IHandler handler = ChannelClient.getHandler(channelClient);
-            // The stored message, ids and userIds are passed through unchanged, and results come
-            // back through the stub below.
-            handler.sendDirectionalMessage(message, targetId, channelId, userIds, new ISendMessageCallback.Stub() {
+            // The stored message and ids are passed through unchanged; userIds is narrowed to its
+            // distinct non-blank entries first, and results come back through the stub below.
+            String[] recipients = normalizeUserIds(userIds);
+            handler.sendDirectionalMessage(message, targetId, channelId, recipients, new ISendMessageCallback.Stub() {
 
                 @Override
                 public void onAttached(final Message message) throws RemoteException {
@@ -115,4 +122,27 @@
             });
         }
     }
+
+    /*
+     * Drops null and blank entries and repeated ids from the requested recipients, keeping the
+     * order in which each id first appears. Ids are kept exactly as given, never trimmed. A null
+     * array is returned as is, and so is an array in which no usable id remains, so that such
+     * input reaches the handler exactly as before. When nothing is dropped the same array is
+     * returned.
+     */
+    private static String[] normalizeUserIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty() || unique.size() == ids.length) {
+            return ids;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
